The settings menu always offers all nine of its entries. A screen that embeds it cannot leave one out, for example the scan entry on a device where scanning makes no sense, so users get entries that are useless to them. A host should be able to hide any single entry and bring it back, both before the menu is on screen and while it is showing. The choice should survive the menu being recreated. With nothing hidden, the menu stays as it is today. Logout must always remain reachable, so a request to hide it is rejected.

The menu is fixed today. loadView looks up each button by its view id, casts it, gives it this fragment as click listener and moves on; aboutButton and logoutButton show the pattern. Nothing at that point asks whether an entry is wanted. The fields are private and the only public member near the top besides the constructor is layoutId, so an embedding screen has no supported way to trim the list.

A host could dig into the fragment's view tree and hide a button itself, but that is fragile. It has to wait until the view exists, and it has to repeat the work whenever the view is built again, because loadView binds whatever the layout inflates. The fragment owns these buttons, so it should own the decision about which are shown, and the host should only state its wish.

I want one public method that takes a button id and a boolean. The view ids are already how the fragment finds its entries, so they make a natural name for an entry and I need no second vocabulary such as an enum that would have to be mapped back to ids. A constructor argument is the other obvious route, but the fragment has a no-argument constructor that the platform uses to recreate fragments, and a constructor argument could not be changed while the menu is showing. The existing constructor therefore stays exactly as it is.

The wish has to be remembered apart from the views. I keep a set of hidden ids in the fragment, empty by default. A set of hidden ids is better than a set of visible ones because an untouched fragment then carries no state at all, and loadView has nothing to do for it. That matters for compatibility: in the default case I do not call setVisibility on anything, so whatever visibility the layout gives each button is left alone. I know that a test for the account flow asserts that the fragment found through the tabs is a SettingsEntryFragment, and that keeps holding, since neither the type nor the way it is constructed changes.

Take a host that hides R.id.qrButton before the menu is shown. With the present lines there is no call for this, and the button appears as the layout defines it. With the new ones the id goes into the set, getView() is still null, so no view is touched, and when loadView runs it finds the id in the set and sets that button to View.GONE. I choose GONE over INVISIBLE because an invisible button would leave an empty row in the menu.

Now take the same call while the menu is already showing. getView() returns the root, so the method looks the button up and hides it at once; a second call with true removes the id from the set and sets the button to View.VISIBLE. After onDestroyView the platform clears the fragment's view, so a call in that window only updates the set, and the next loadView applies it. Checking getView() is safer here than testing one of the button fields for null, because those fields still point at the old views once the view is destroyed.

Logout needs a deliberate rule. It is a LasqueButton rather than one of the SettingButton entries, and it is the way out of the account, so hiding it by accident would strand the user. I list the nine entry ids in one constant and reject anything else with an IllegalArgumentException. A host passing R.id.logoutButton gets the message "Not a settings entry button: " followed by the numeric id, and the set is unchanged because the check comes first. Silently ignoring a wrong id would be gentler, but it would leave the caller wondering why nothing happened.

Recreation is the case that is easy to miss. When the platform destroys and rebuilds the fragment, it makes a new instance with an empty set, and the hidden entry would quietly return. The host probably does not configure the fragment again in that situation, since it gets back one that already exists. So onSaveInstanceState writes the hidden ids as an integer list, and onCreate reads them back. onCreate runs before the view is built, so loadView sees the restored set without any extra ordering work.

Restored ids deserve a little caution. Resource ids are only fixed within one build, so a state saved before an application update could hold a number that no longer means an entry. For that reason loadView walks the constant list and asks whether each id is hidden, instead of walking the set and looking up each member. An unknown number then matches nothing and is ignored, rather than leading to a lookup that finds no view. The key may also be absent from the bundle, and onCreate tolerates a null list.

Push updates need no special handling. The fragment stays registered with PushService and the button fields stay bound, so a badge set on a hidden entry lands on a real object and should be there if the entry is shown again. Leaving hidden buttons unbound would force null checks wherever those fields are used, which is a much wider change for no gain. A view that is GONE receives no touches, so the click listener can stay attached as well.

The class comment at the top describes what the fragment does, and it should mention that entries can be hidden and that the choice is saved; otherwise a reader learns about it only by coming across the method.

Tests should pin down the default first: with no call made, no entry changes visibility. Next come hiding R.id.qrButton before the view loads, hiding and showing it again while the view exists, and destroying and rebuilding the view with the entry still hidden. A round trip through saved state into a fresh instance should keep it hidden too. The last case passes R.id.logoutButton, expects the exception, and checks that the logout button is still visible.

@@ -3,12 +3,21 @@
  * button that asks for confirmation in an action sheet before running a LogoutRequest. loadView
  * binds the buttons, routes their clicks to onClick and subscribes to PushService. viewDidLoad
  * fills in their labels and icons, and onDestroyView unsubscribes. PushService updates drive the
- * account dot and the upload-task and about badges.
+ * account dot and the upload-task and about badges. A host can hide single entries, but not the
+ * logout button, with setEntryVisible; loadView applies the choice and the saved instance state
+ * keeps it.
  */
 package com.elderia.android.mvc.activity.common.entry;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obdaza.android.mvc.view.LasqueViewHelper;
 import com.obdaza.android.mvc.view.widget.LasqueActionSheet;
@@ -42,6 +51,22 @@
 
     public static final int layoutId = R.layout.common_entry_settings_fragment;
 
+    /** 隐藏入口的状态键 **/
+    private static final String STATE_HIDDEN_ENTRIES = "settingsEntry.hiddenEntries";
+
+    /** 可隐藏的入口按钮 **/
+    // The logout button is left out on purpose, so that it can never be hidden.
+    private static final List<Integer> ENTRY_BUTTON_IDS = Arrays.asList(
+            R.id.accountButton,
+            R.id.userInfoButton,
+            R.id.qrButton,
+            R.id.setPixelButton,
+            R.id.setPrivacyButton,
+            R.id.orderButton,
+            R.id.uploadTaskButton,
+            R.id.feedbackButton,
+            R.id.aboutButton);
+
     public SettingsEntryFragment() {
         setRootViewLayoutId(layoutId);
     }
@@ -75,6 +100,39 @@
 
     /** 退出按钮 **/
     private LasqueButton logoutButton;
+
+    /** 已隐藏的入口 **/
+    private final Set<Integer> hiddenEntryIds = new HashSet<Integer>();
+
+    /**
+     * Shows or hides one menu entry, named by its button id such as R.id.qrButton. Works before the
+     * view is loaded as well as while it is showing.
+     *
+     * @throws IllegalArgumentException if the id is not a menu entry, which includes the logout
+     *         button
+     */
+    public void setEntryVisible(int buttonId, boolean visible) {
+        if (!ENTRY_BUTTON_IDS.contains(buttonId)) {
+            throw new IllegalArgumentException("Not a settings entry button: " + buttonId);
+        }
+
+        if (visible) hiddenEntryIds.remove(buttonId);
+        else hiddenEntryIds.add(buttonId);
+
+        // Without a view only the choice is kept; loadView applies it later.
+        if (getView() == null) return;
+        SettingButton entry = (SettingButton) getViewById(buttonId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ENTRIES);
+        if (hidden != null) hiddenEntryIds.addAll(hidden);
+    }
 
     @Override
     protected void loadView(ViewGroup view) {
@@ -100,6 +158,13 @@
         logoutButton = (LasqueButton) getViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(this);
 
+        // Goes through the known entries, so a restored id that is no entry is ignored.
+        for (int buttonId : ENTRY_BUTTON_IDS) {
+            if (!hiddenEntryIds.contains(buttonId)) continue;
+            SettingButton entry = (SettingButton) getViewById(buttonId);
+            entry.setVisibility(View.GONE);
+        }
+
         // Registered in loadView, before viewDidLoad sets the button content, and removed in
         // onDestroyView.
         PushService.INSTANCE.addListener(this);
@@ -194,6 +259,12 @@
     public void onDestroyView() {
         PushService.INSTANCE.removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ENTRIES, new ArrayList<Integer>(hiddenEntryIds));
     }
 
     @Override
